Several posting detail events act on a single product, but nothing on the event type says so. Code that holds a PostingDetailEvent and wants to know which product it is about must check each concrete event in turn, and must know that one of them calls the id sku while the others call it productId. Let any event report the product it acts on, or that it has none, and answer whether it concerns a given product. Existing events must keep their constructors, property names, equality and text form, and existing exhaustive handling must need no new case.

Four events carry the identifier of one product: OnChooseCountry, OnMinusButtonClicked, OnPartialCancelClicked and GoToProductDetails. The first three declare productId, while GoToProductDetails declares sku. Each property belongs to its own data class, and the closest type these classes share is PostingDetailEvent, which has no member of its own for a product. Given a value of that base type, the product can only be reached by checking for all four classes and reading the right property from each.

The different name in GoToProductDetails is the awkward part. The tests build GoToProductDetails, OnMinusButtonClicked and OnChooseCountry from a product's id, so sku and productId hold the same kind of value there. A reader who sees only the declarations could reasonably think that they are different identifiers. Code that matches events to products would then either leave GoToProductDetails out or compare it with the wrong field.

I want the base type to answer the question. It gets targetProductId, a nullable String, and concernsProduct, which compares that value with a given id. The first suits code that needs the id itself. The second suits code that already has a product, such as one row of a product list, and wants to know whether an event belongs to it. Both are derived from the event, so no subclass has to store anything extra.

The base type still has to learn which events are about a product. One way is a when inside targetProductId that lists the four classes. I decide against it, because a new product event could be declared without anyone touching that list, and it would silently report null. Instead I add a small interface, ProductEvent, with a non-null productId, and the four events implement it. The declaration of the event then says what it is about, in the same way as OnPackagingRequirementsClicked already implements DisclaimerButtonAction next to PostingDetailEvent.

Another option is an open nullable productId on PostingDetailEvent itself, overridden by the four events. That would work too, but it puts productId on events such as OnSubmitClicked, where it means nothing, and it gives callers no type to test for. With the interface, a check for ProductEvent gives a non-null id, and the nullable view stays available under a separate name for code that holds any event.

The hierarchy is sealed, so a new subtype would force every exhaustive when to handle it, as the header comment says. The view model has a branch per event class, and I don't want this feature to disturb that. ProductEvent is therefore a plain interface that does not extend PostingDetailEvent. It is an additional supertype of four classes that exist already, so the set of cases stays the same. I put this in the header comment, because someone who reads about exhaustiveness there will probably wonder about it.

For the three events with productId, the constructor property only gains the override modifier. Its name, type and position stay, so construction, copy and destructuring work as before. For GoToProductDetails I keep sku as the constructor property and implement productId as a getter that returns it. Renaming sku would break any code that reads it or passes it as a named argument. Making productId a second constructor parameter would allow two values that disagree. Because the getter sits in the class body, it takes no part in the generated equals, hashCode or toString.

Take GoToProductDetails("42"). Under the present lines it offers sku equal to "42", and a caller holding it as PostingDetailEvent cannot get at that value without naming the class. Under the new lines targetProductId returns "42", concernsProduct("42") returns true and concernsProduct("7") returns false. Its text form is still GoToProductDetails(sku=42), and it still equals another GoToProductDetails("42"). OnMinusButtonClicked("42") gives the same three answers, now through its own productId.

Events that carry some other identifier must not be mistaken for product events. OnPostingIdCopied("42") has a property called id, but it is the id of a posting. It does not implement ProductEvent, so targetProductId is null and concernsProduct("42") is false, even though the strings are equal. The same holds for objects without a payload, such as OnRetry. Since concernsProduct takes a non-null String, a null target can never match by accident. An empty id gets no special treatment: an event built with an empty string reports an empty string, because judging ids is not the job of this type.

A test should build each of the four product events with one id and check targetProductId, then check concernsProduct with that id and with a different one. It should also check that OnPostingIdCopied with the same string gives null and false, as this is the case where a match on the bare string would go wrong. For GoToProductDetails it is worth pinning that sku and productId agree and that equality still depends on sku alone. Handling in the view model needs no change for this, and using the new members there can be a separate step.

@@ -4,6 +4,10 @@
  * or screen arguments are data classes, so two such events with equal payloads compare equal.
  * Because the hierarchy is sealed, a when over PostingDetailEvent can be checked for
  * exhaustiveness, and adding a subtype forces every exhaustive when to handle it.
+ *
+ * Events that act on one product of the posting also implement ProductEvent. That interface is an
+ * additional supertype of those events and not a subtype of PostingDetailEvent, so it adds no case
+ * to an exhaustive when.
  */
 package ru.renlero.seller.postings.postings.detail.master.presentation
 
@@ -14,6 +18,19 @@
 import sideeffect.ViewEvent
 
 sealed class PostingDetailEvent : ViewEvent {
+    /**
+     * Id of the product this event acts on, or null if the event is not a [ProductEvent].
+     * Ids of other things, such as postings or banners, are never reported here.
+     */
+    val targetProductId: String?
+        get() = (this as? ProductEvent)?.productId
+
+    /**
+     * Tells whether this event acts on the product with the given id. Always false for events
+     * that are not a [ProductEvent].
+     */
+    fun concernsProduct(productId: String): Boolean = targetProductId == productId
+
     object OnSubmitClicked : PostingDetailEvent()
 
     object OnScreenOpened : PostingDetailEvent()
@@ -46,9 +63,13 @@
 
     object OnSupportClicked : PostingDetailEvent()
 
-    data class OnChooseCountry(val productId: String) : PostingDetailEvent()
+    data class OnChooseCountry(
+        override val productId: String
+    ) : PostingDetailEvent(), ProductEvent
 
-    data class OnMinusButtonClicked(val productId: String) : PostingDetailEvent()
+    data class OnMinusButtonClicked(
+        override val productId: String
+    ) : PostingDetailEvent(), ProductEvent
 
     object OnRetry : PostingDetailEvent()
 
@@ -70,7 +91,14 @@
 
     data class OnPostingIdCopied(val id: String) : PostingDetailEvent()
 
-    data class GoToProductDetails(val sku: String) : PostingDetailEvent()
+    /**
+     * The sku passed here is the id of the product, so it is also what [productId] returns.
+     * Only sku is part of the constructor and therefore of equality.
+     */
+    data class GoToProductDetails(val sku: String) : PostingDetailEvent(), ProductEvent {
+        override val productId: String
+            get() = sku
+    }
 
     object OnAdditionalInfoClicked : PostingDetailEvent()
 
@@ -86,11 +114,23 @@
 
     object OnPackagingRequirementsClicked : PostingDetailEvent(), DisclaimerButtonAction
 
-    data class OnPartialCancelClicked(val productId: String) : PostingDetailEvent()
+    data class OnPartialCancelClicked(
+        override val productId: String
+    ) : PostingDetailEvent(), ProductEvent
 
     data class OnPostingNumberCopyClicked(val postingNumber: String) : PostingDetailEvent()
 
     object OnSideEffectHandled : PostingDetailEvent()
 
     object OnSoldaRenClicked : PostingDetailEvent()
+
+    /**
+     * Implemented by the events that act on one product of the posting. A new event of that kind
+     * should implement it too, so that [targetProductId] and [concernsProduct] take it into
+     * account.
+     */
+    interface ProductEvent {
+        /** Id of the product the event acts on. */
+        val productId: String
+    }
 }
